On the home event list, a row whose client name, phone number or creation date is missing still shows its fixed label with nothing after it, for example a bare "电话:". That looks broken, and the space is wasted on a list of only three rows. When one of these labelled fields has no value, its line should be hidden. Rows that do have the value should look exactly as they do now.

Today `getView` builds each labelled line by putting a fixed prefix in front of `getCellString(...)`. That is "住户:" for the client name, "电话:" for the phone and "时间:" for the date. `getCellString` turns only the literal text "null" into an empty string. `optString` yields "null" for a JSON null and "" for a missing key. In both cases the text view still shows the prefix with nothing after it. The comment above those lines says this outright. It is a visible gap in the one thing this adapter does: show a short, readable summary of each event.

I want each labelled field to decide for itself whether to appear. If the cleaned value is empty, the view is hidden. Otherwise it shows the label and the value as it does today. I could put the label inside `getCellString` so that it returns "" for empty values. That would only clear the text, though. The view would still take up its line, and `getCellString` is public, so its current contract should stay the same. A small private helper that takes the `TextView`, the label and the raw value keeps the four-line block readable. It reuses `getCellString` unchanged and puts the show/hide decision in one place.

Recycling is the main edge case. Rows are reused through the `ViewHolder` tag, so a view hidden for one event would stay hidden when the row is rebound to an event that has a phone number. The helper therefore sets `View.VISIBLE` explicitly whenever it shows text, and `View.GONE` together with empty text when it hides. The type line has no label and keeps its current behaviour, because an empty type already shows nothing. I use `View.GONE` rather than `INVISIBLE` so the row actually shrinks. How that looks depends on the `item_home_event` layout, which probably stacks or arranges these views so that collapsing one is harmless; that still has to be checked on a device. Nothing about `getCount`, `getItem` or the constructor changes, so `PageStudent` keeps constructing the adapter as it does.

Take an event where "clientPhoneNumber" is JSON null and "createDate" is "2020-05-01". Today the phone view reads "电话:" and the time view reads "时间:2020-05-01". With the change, the phone view is gone and the time view still reads "时间:2020-05-01". If "clientName" is simply absent, today the title reads "住户:". Now that view is hidden, because `optString` returns "" and `getCellString` passes "" through.

A test should bind a row with an empty phone and check that the view is `GONE`. It should then bind the same recycled row to an event that has a phone number and check that the view is `VISIBLE` with "电话:" plus the number.

@@ -66,12 +66,12 @@
 
         JSONObject jsonObject = jsonArray.optJSONObject(position);
 
-        // The fixed labels are prefixed outside getCellString, so a field that is JSON null shows
-        // as the label with nothing after it.
-        holder.item_home_gd_title.setText("住户:"+getCellString(jsonObject.optString("clientName")));
+        // Labelled fields whose value is empty (missing or JSON null) are hidden rather than
+        // shown as a bare label; recycled rows are made visible again when a value exists.
+        setLabeledText(holder.item_home_gd_title, "住户:", jsonObject.optString("clientName"));
         holder.item_home_gd_type.setText(getCellString(jsonObject.optString("typeName")));
-        holder.item_home_gd_phone.setText("电话:"+getCellString(jsonObject.optString("clientPhoneNumber")));
-        holder.item_home_gd_time.setText("时间:"+getCellString(jsonObject.optString("createDate")));
+        setLabeledText(holder.item_home_gd_phone, "电话:", jsonObject.optString("clientPhoneNumber"));
+        setLabeledText(holder.item_home_gd_time, "时间:", jsonObject.optString("createDate"));
 
         return convertView;
 
@@ -89,6 +89,21 @@
     }
 
     /**
+     * Shows the label followed by the value, or hides the view when the value is empty so that a
+     * row never shows a label with nothing after it.
+     */
+    private void setLabeledText(TextView view, String label, String value) {
+        String cell = getCellString(value);
+        if (cell.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + cell);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Stored as the row view's tag, so a recycled row reuses its four text views without new
      * lookups.
      */
